Add a way to wipe the FM database back to its starting state at run time. Today the only whole-database wipe is Room's inherited `clearAllTables()`. It also deletes the default preset, and nothing restores that row until the database is next initialised, although code reading presets relies on it.

Callers should be able to call `resetToDefaults()` on `FMDatabase`. Afterwards all three tables are empty except for the default preset, whose timestamp is the time of the reset. Calling it inside an open transaction should fail with an `IllegalStateException`. Normal start-up and `DEFAULT_PRESET` must behave as before.

`FMDatabase` promises that a preset with id 0 is always there, and its header comment says that code reading presets can count on it. The only code that keeps the promise is the end of `init`, which looks up `DEFAULT_PRESET_ID` and saves `DEFAULT_PRESET` when the lookup returns null. Room calls `init` while it builds the database, so the check happens once per instance. Nothing repeats it while that instance is in use.

That is enough as long as nobody empties the tables. However, `RoomDatabase` gives every database a public `clearAllTables()`, and that is the obvious call for a "start over" action. It deletes the default preset along with everything else. The database is a Koin `single`, so the same instance probably lives as long as the process, and the row would then stay missing until the app starts again.

A concrete sequence shows the gap. On a fresh database, `presetDao().findById(0L)` returns the row named "Default". After `clearAllTables()`, the same lookup returns null, and it keeps returning null until another instance is initialised. With `resetToDefaults()` in place of `clearAllTables()`, the lookup after the call returns a row with id 0 and the name "Default", while the station tables are empty.

Correcting `clearAllTables()` itself would be tempting, because callers would then need no new name. It does not work from this class, though. The method is abstract in `RoomDatabase`, and Room generates the implementation in a subclass of `FMDatabase`, so an override here would be overridden in turn. A separate method that calls `clearAllTables()` and then puts the row back is the straightforward route. Its documentation should tell callers to prefer it over the inherited method.

Leaving the second step to callers is the other option, since `DEFAULT_PRESET` is public and they could save it themselves. That would spread knowledge of the seeding rule, which belongs to this class, and one forgotten call would bring the gap back. I prefer to move the lookup and the save out of `init` into a private helper that takes the preset to save. `init` passes `DEFAULT_PRESET` and so behaves as it does now: an existing row is left unchanged, and a missing row is saved. The reset uses the same helper, so there is one rule for when the default row is written.

The timestamp needs separate thought. `DEFAULT_PRESET` takes `System.currentTimeMillis()` once, when the companion is loaded. For the first save this is close enough, but a reset can come hours later. Suppose the companion loads at 1000000 and the reset runs at 4600000. Saving `DEFAULT_PRESET` would store 1000000, which is earlier than the reset that created the row. I want 4600000 there, so the reset builds a new `PresetEntity` with the current time. A small private factory in the companion keeps the id and the name in one place, and `DEFAULT_PRESET` is built through it with the same three values as today.

Ideally the wipe and the save would form one transaction, but wrapping them in `runInTransaction` is unsafe. The code Room generates for `clearAllTables()` runs its own transaction and then a WAL checkpoint, and SQLite refuses a checkpoint while the connection has a write transaction open. Deleting from each table by hand inside one transaction would avoid that, but it would repeat the table list that `@Database` already defines, and it could fall out of step when an entity is added. I accept two transactions. A reader on another thread may briefly find no preset, and if the process ends between the two steps, the next `init` saves the row. Both facts belong in the method's documentation.

The same restriction applies to a caller who already has a transaction open. Without a guard, that caller would get a low-level SQLite error after the deletes have been issued. A `check` on `inTransaction()` at the top of the method fails before anything is touched and says what is wrong. Threading needs nothing new, because `create` already calls `allowMainThreadQueries()`, and `clearAllTables()` respects that setting. A reset from the main thread is therefore allowed, although a worker thread is the better place for it.

The selected preset is kept outside these tables, probably in shared preferences through `CurrentPresetPreference`. After a reset it may still hold the id of a deleted preset. This class has no access to that setting, so whoever adds the reset to the user interface has to check that case and select `DEFAULT_PRESET_ID` if necessary.

A test should save a second preset, call `resetToDefaults()`, and assert that only id 0 with the name "Default" remains and that both station tables are empty. It should also assert that the stored timestamp is not earlier than a time read just before the call. A second case should call the method inside `runInTransaction`, expect `IllegalStateException`, and confirm that the saved preset survives. The existing assertions on the default preset after `FMDatabase.create` already cover the start-up path, and they should hold without any change.

@@ -3,6 +3,8 @@
  * create opens it under the name "fm", allows queries on the main thread and upgrades a version 1
  * file with MIGRATION_1_2. Whenever Room initialises the database, init writes DEFAULT_PRESET if
  * no preset with id 0 exists, so code reading presets can count on that row being there.
+ * resetToDefaults empties all tables and writes that row again; the inherited clearAllTables does
+ * not, so it should not be called directly.
  */
 package com.motorola.fmplayer
 
@@ -41,16 +43,43 @@
 
     abstract fun radioStationDao(): RadioStationDao
 
+    /**
+     * Empties the preset, preset-station and radio-station tables and saves the default preset
+     * again, with the time of the reset as its timestamp. Use this instead of clearAllTables,
+     * which leaves the database without a preset with id 0 until the next init.
+     *
+     * The two steps are separate transactions, so a reader on another thread can briefly find no
+     * preset at all. If the process ends between them, the next init saves the row.
+     *
+     * @throws IllegalStateException if the calling thread has a transaction open on this database
+     */
+    fun resetToDefaults() {
+        // clearAllTables ends with a WAL checkpoint, which SQLite refuses while the connection has
+        // a write transaction open.
+        check(!inTransaction()) { "resetToDefaults() must not be called inside a transaction" }
+        if (DEBUG) {
+            Log.d(TAG, "resetToDefaults() called")
+        }
+        clearAllTables()
+        ensureDefaultPreset(createDefaultPreset(System.currentTimeMillis()))
+    }
+
     override fun init(configuration: DatabaseConfiguration) {
         super.init(configuration)
         if (DEBUG) {
             Log.d(TAG, "init() called with configuration = [$configuration]")
         }
+        ensureDefaultPreset(DEFAULT_PRESET)
+    }
+
+    /**
+     * Saves [preset] only if there is no row with DEFAULT_PRESET_ID. Once the row exists, later
+     * inits leave it unchanged.
+     */
+    private fun ensureDefaultPreset(preset: PresetEntity) {
         val presetsDao = presetDao()
-        // The lookup by id makes the insert happen at most once: once the row exists, later inits
-        // leave it unchanged.
         if (presetsDao.findById(DEFAULT_PRESET_ID) == null) {
-            presetsDao.save(DEFAULT_PRESET)
+            presetsDao.save(preset)
         }
     }
 
@@ -65,19 +94,24 @@
 
         /**
          * The timestamp is taken once, when the companion is first loaded in the process, not when
-         * the row is saved.
+         * the row is saved. A row saved by resetToDefaults therefore has a later timestamp than
+         * this one.
          */
-        val DEFAULT_PRESET = PresetEntity(
-            DEFAULT_PRESET_ID,
-            DEFAULT_PRESET_NAME,
-            System.currentTimeMillis()
-        )
+        val DEFAULT_PRESET = createDefaultPreset(System.currentTimeMillis())
 
         fun create(context: Context): FMDatabase {
             return Room.databaseBuilder(context, FMDatabase::class.java, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_1_2)
                 .build()
+        }
+
+        private fun createDefaultPreset(timestamp: Long): PresetEntity {
+            return PresetEntity(
+                DEFAULT_PRESET_ID,
+                DEFAULT_PRESET_NAME,
+                timestamp
+            )
         }
 
         /**
